The scene list states its intent indirectly. The initial fill decides whether to replace the items by testing a page number, though nothing is paged, and a click clears every selection before setting one again. Make both read as what they mean, with the same result on screen.

The fragment gets its whole list from the arguments, yet the first fill passes listPageIndex == 1 to updateItems. That is a paging idiom: it suggests a later page might be appended here, and it takes a comment to explain that the index is 1 and the expression therefore true. itemClick already passes a plain true for the same kind of full replacement, so I want the initial fill to say the same thing. If listPageIndex is 1, as the comment states, the argument is true before and after. The field probably comes from the base fragment, so its starting value is worth a quick check there.

The selection code in itemClick has a similar problem. It sets every bean to false and then goes back to set the clicked one to true, so the rule that exactly one report is selected is spread over two steps. I would rather look the clicked bean up first and give each bean its final state in one pass. With three separate beans A, B and C, A selected and position 2 clicked, the present lines go through false, false, false and then turn C on; the new loop assigns false, false, true directly. Clicking the already selected A no longer switches it off and on again, but it ends up selected either way.

I compare by reference rather than by a loop counter. If the same bean instance sits at two positions, the present code leaves it selected, whereas a counter could switch it off again at the later position. Looking the bean up with get(position) also keeps the failure on a position outside the list; the only difference is that it now comes before any flag has been cleared.

The adapter refresh and the posted LiveSceneEvent stay as they are, and ManySceneChildFragment inherits from this class without needing any change. A test should click one position and then another, and check that only the last clicked bean is selected and that the event carries the clicked object.

@@ -59,9 +59,9 @@
         // share the same beans.
         liveList = getArguments().getParcelableArrayList(LIVE_LIST);
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // listPageIndex is 1 at this point, so the adapter's items are replaced rather than
-        // appended.
-        adapter.updateItems(listPageIndex == 1, liveList);
+        // The argument list is complete, so it replaces the adapter's items; there are no pages
+        // to append.
+        adapter.updateItems(true, liveList);
         // The footer, pull refresh and load-more are all switched off, since every item is present
         // from the start.
         recyclerView.getmFootView().setVisibility(View.GONE);
@@ -106,13 +106,13 @@
 
     @Override
     public void itemClick(int position, Object obj) {
-        // Clears every selection, marks the clicked position and refreshes the whole list through
+        // Leaves only the clicked report selected and refreshes the whole list through
         // updateItems, then posts the clicked object. The position indexes liveList, which holds
         // the same items in the same order as the adapter.
+        LiveReportBean selected = liveList.get(position);
         for (LiveReportBean bean : liveList) {
-            bean.setSelect(false);
+            bean.setSelect(bean == selected);
         }
-        liveList.get(position).setSelect(true);
         adapter.updateItems(true, liveList);
         EventBus.getDefault().post(new LiveSceneEvent((LiveReportBean) obj));
     }
